The page indicator only shows the current page; tapping one of its markers does nothing, and the app has no supported way to learn which page was tapped. Let an app register for taps and receive the zero-based page the marker stands for, also when the layout runs reversed. It should be possible to register before or after the markers exist, and to unregister. Indicators that never ask for taps must behave as today.

Today each marker is inflated from the configured layout, given its selected state and added to the indicator. Nothing in that loop attaches a click handler. An app that wants "tap the third marker to go to the third page" would have to walk the children itself and attach its own handlers, and it would have to do that again after every rebuild, because the loop inflates fresh views each time. The indicator creates the markers and knows their order, so it is the right place to offer this.

I want a callback carrying a page number rather than having the indicator scroll anything itself. How to reach a page probably differs between a plain list and a looping one, where many adapter positions share one page, so the app should make that decision. The number is therefore a page in the range of the count, not an adapter position, and the parameter's comment says so.

The child index is not always the page. In a reversed layout the markers are mirrored, which I still want to confirm against the selection code, so the index has to be mirrored back. With five pages and a normal layout, tapping the child at index 1 does nothing now and will report page 1. With the same five pages reversed, index 1 will report 5 - 1 - 1 = 3. I read the direction and the count when the tap happens instead of when the handler is attached, so a direction that changes while the same children stay in place still gives the right page.

Attaching a handler to every marker unconditionally would be simpler, but setOnClickListener also makes a view clickable, and a clickable child consumes touches that currently reach the indicator or its parent. So the loop only binds when a listener is registered. Registering later walks the children already present and binds them, without inflating them again, so their selection is left alone. Clearing the listener has to undo both halves: passing null to setOnClickListener leaves the clickable flag on, so that flag is switched off explicitly. The one cost is that a marker layout which declares itself clickable loses that once null is passed while its markers exist; the next inflated set gets it back. I accept that, since an app passing null is asking for markers that do not react.

A test should register before the markers are built and again after, and check that both report the tapped page. It should cover the reversed case with five pages, where index 1 gives 3 and index 4 gives 0. It should replace one listener with another and see only the second called, then clear it and check that the children are no longer clickable. Finally, an indicator that never registers anything should have markers whose clickable state is whatever their layout says.

@@ -42,6 +42,18 @@
      * setIndicatorView provides one, and rebuildIndicators uses it as it is.
      */
     private int indicatorLayoutId = 0;
+    @Nullable
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * 指示器点击监听
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param page 被点击的指示器对应的页码，从0开始，不是adapter中的position
+         */
+        void onPageClick(int page);
+    }
 
     public RecyclerViewCustomIndicator(Context context) {
         this(context, null);
@@ -78,9 +90,38 @@
         for (int i = 0; i < itemCount; i++) {
             View childView = LayoutInflater.from(getContext()).inflate(indicatorLayoutId, this, false);
             childView.setSelected(i == selectedPosition);
+            if (pageClickListener != null) bindPageClick(childView, i);
             addView(childView);
         }
 
+    }
+
+    private void bindPageClick(View childView, final int index) {
+        final OnPageClickListener listener = pageClickListener;
+        if (listener == null) {
+            // Clearing the listener alone would leave the child clickable and consuming touches.
+            childView.setOnClickListener(null);
+            childView.setClickable(false);
+            return;
+        }
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Children are mirrored in a reversed layout, so the index is mirrored back.
+                listener.onPageClick(reverseLayout ? itemCount - 1 - index : index);
+            }
+        });
+    }
+
+    /**
+     * 设置指示器的点击监听，对已有的和之后创建的指示器都有效
+     * @param listener 点击监听，传null则取消监听
+     */
+    public void setOnPageClickListener(@Nullable OnPageClickListener listener) {
+        pageClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindPageClick(getChildAt(i), i);
+        }
     }
 
     /**
